SynchronizedHandleActionList only recognises action codes written out in full, so running a whole family of actions synchronously, or all of them, means listing every code and remembering each new one. Let an entry end in * to cover every code beginning with the text before it. Existing lists must keep working.

A servlet request goes to AsynHandle unless its action_code occurs somewhere in the SynchronizedHandleActionList text, which is a plain indexOf test. There is no way to say "all codes starting with 70" or "everything". An installation that wants that has to spell out each code, and a code added later is silently queued until someone extends the setting. A trailing * in an entry closes that gap without a second parameter to keep in step with the first.

I keep the substring test and run it first. Splitting the list and comparing whole entries would be stricter, but it would change the outcome for lists that match today only because the code occurs inside a longer text, and the setting may be written with separators I have to guess at. Only the new form needs entries to be told apart, so I split on commas, semicolons, bars and whitespace just for that. A list that joins its codes some other way still matches full codes as before; its * entries simply need one of these separators.

With the list "8001,70*" and action_code "7001", indexOf gives -1 today and the request is queued. With the new check, the entry 70* yields the prefix "70", "7001" starts with it, and the synchronous branch is taken. With "8001,7002" and "7001", both the old and the new check find nothing and the request is still queued. A lone * leaves an empty prefix, which every code starts with, so all servlet requests run synchronously.

A missing parameter still becomes an empty text, which splits into one empty entry that does not end in *, so nothing new matches. A null action_code still fails in indexOf, as it does now, because that call comes first. The servlet condition stays in front, so requests from other dispatchers never reach the list. The only lists whose meaning shifts are ones that already contain an entry ending in *, which is probably none, since such an entry serves no purpose today. The comment about the null list mentions the indexOf test and needs rewording. Tests should pin down a full code, a prefix hit, a prefix miss, a lone * and an empty list.

@@ -77,12 +77,12 @@
             //读取允许同步执行的ACTION
             String SynchronizedHandleActionList = AppEnv.getParameter("SynchronizedHandleActionList");
             if (SynchronizedHandleActionList == null) {
-                // A missing list becomes empty, so the indexOf test below never meets null.
+                // A missing list becomes empty, so the list check below never meets null.
                 SynchronizedHandleActionList = "";
             }
 
             //如果请求来自servlet且此ACTION未配置为同步处理，则进行异步的处理类执行
-            if (vo.getRequestParameter("requestDispatcher").equalsIgnoreCase("servlet") && SynchronizedHandleActionList.indexOf(vo.getRequestParameter("action_code")) == -1) {
+            if (vo.getRequestParameter("requestDispatcher").equalsIgnoreCase("servlet") && !isSynchronizedAction(SynchronizedHandleActionList, vo.getRequestParameter("action_code"))) {
                     AsynHandle(vo);
             }
             else { //否则进行同步的处理类执行
@@ -119,6 +119,24 @@
     // action_code doubles as the action name passed to ActionControler.
     ActionControler.getInstance().executeAction(actionName, vo);
     LogMgr.debug(this.getClass(), "ActionControler处理正常完成!");
+  }
+
+  /**
+   * Tells whether the configured list asks for synchronous handling of an action code. A code
+   * matches when it occurs anywhere in the list. An entry ending in * also matches every code
+   * that starts with the text before it, so 70* covers 7001 and a lone * covers all codes.
+   */
+  private static boolean isSynchronizedAction(String actionList, String actionCode) {
+    if (actionList.indexOf(actionCode) != -1) {
+      return true;
+    }
+    String[] entries = actionList.split("[,;|\\s]+");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].endsWith("*") && actionCode.startsWith(entries[i].substring(0, entries[i].length() - 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
